Stage 1 of the account sync coroutine writes a formatted date into a text field. When the date is missing (the Long in scope is null), the field is left as it is, so it keeps showing the last date it received even after the date has been cleared. Callers that clear a date need a way to have the field emptied in that case. The current behaviour must remain the default, because other callers rely on the field being left alone. The other stages should not change.

Stage 1 starts by reading scope as a Long. If the Long is non-null, it formats the millis with the formatter in firstDependency, using the pattern c of the b0_2 in secondDependency and the Locale in thirdDependency. It wraps the text in an x_2 and calls setValue on the w0_2 in fourthDependency. If the Long is null, it does nothing and returns Unit. The comment above the read says exactly that: a null Long leaves the field untouched.

This is a problem for any screen where a date can be removed. Once the value becomes null, the field keeps the text from the last non-null run, so it shows a date that no longer exists. The coroutine cannot fix this today. Its only inputs are the scope value and the four dependencies, and none of them says whether "missing" should mean "leave alone" or "clear". Some callers may depend on the field being kept, for example when the user is typing a date and null only means "not parsed yet". So the new behaviour has to be something a caller asks for, not the default.

I will carry that choice on the instance as a final boolean, clearWhenMissing. I considered encoding it some other way, such as a sentinel Long or a different stage number. A sentinel would steal a real millis value. A new stage number would duplicate the whole stage 1 body and its copy in o just to differ in one branch. A boolean that only stage 1 reads keeps the body in one place.

Because the field is final, every constructor has to assign it. The six-argument constructor for stages 2 to 4 just sets it to false. For the seven-argument constructor, which stages 0 and 1 use, I will add an eight-argument overload that takes the flag. The seven-argument one then delegates to it with false. Existing construction sites, including the Kotlin call in ResumableLambda, keep compiling against the same arity and keep getting false. The three overloads differ in argument count, so resolution stays unambiguous.

The copy in o is what the coroutine machinery actually runs. m builds a fresh instance through o and calls t on it. If o's stage 1 branch did not forward the flag, the running copy would always have false and the option would have no effect. So case 1 in o passes clearWhenMissing to the eight-argument constructor. Case 0 keeps using the seven-argument form, since stage 0 never reads the flag, and the comment above those cases will say that stage 1 also carries the choice across.

In t, stage 1 now reads textState from fourthDependency before the null check, because both branches need it. The non-null branch formats exactly as before. A new else-if branch runs only when the Long is null and clearWhenMissing is true, and writes empty text. When the Long is null and the flag is false, no branch runs, which matches today's behaviour.

For the empty write I want the same value the field already gets when the formatter returns an empty string. The existing expression handles that case: if text.length() is 0, it uses m0_2.b as the range instead of e0_2.b(length, length), with 4 and the text as the other x_2 arguments. Rather than copy that expression into a second branch, I will move it into a private static helper, writeFieldText. The helper builds the x_2, keeps the read of d1_2.a that sits before setValue today, and calls setValue. Both branches call it, so a cleared field and a field whose formatted text happens to be empty get identical values.

Some edge cases. If the flag is true and the Long is non-null, the formatted branch runs and the flag has no effect. If a stage 0, 2, 3 or 4 instance is somehow built with true, nothing reads the flag there and o's branches for those stages rebuild without it. For stages 2 to 4 that is harmless. For stage 0 it drops the value, which is fine because stage 0 has no text field. A Long of 0 is a real date and is not "missing": it goes through the formatter exactly as before, because the check is a reference null check and not a value check.

Here is an example with the Long null, fourthDependency holding a w0_2 that currently shows some earlier date text, and the instance built through the seven-argument constructor. Under both the present and the new lines, millis is null and clearWhenMissing is false, so t returns Unit and the field keeps its earlier text.

Now take the same input built through the eight-argument constructor with true. Today that construction is impossible. Under the new lines, m calls o, the copy keeps true, and t takes the else-if branch. writeFieldText(textState, "") then builds x_2(m0_2.b, 4, "") and sets it. That is the same value the present code would set if the formatter returned an empty string for a non-null Long.

The class header comment also needs updating. It currently says stage 1 writes formatted date text and that o copies the four dependencies. It will now say what happens with a null Long in each mode and that o also carries the clearing choice. The inline comment in case 1 that says a null Long leaves the field untouched becomes false as an unconditional statement, so I will reword it to name the exception.

There are a few things I will not touch. The formatting call, the x_2 arguments, the stage 0 map pruning, and stages 2 to 4 all stay as they are. m still returns Unit for stage 1 whatever t gives, so nothing changes in what callers receive from m.

A test should build a stage 1 instance with a null Long and a w0_2 holding non-empty text, once with each flag value. It should run m with any scope and a continuation, then check that the flag-false run leaves the text unchanged and the flag-true run leaves it empty. It should also check that o on a flag-true instance returns an instance whose clearWhenMissing is still true. Finally, it should check that a non-null Long under flag true produces the same field value as under flag false.

The callers that want clearing will move to the eight-argument constructor in their own change. This class only has to offer the option and keep every current construction behaving as it does today.

@@ -2,9 +2,11 @@
  * Runs one of five coroutine bodies chosen by stage, with one class holding their captures. m
  * builds a fresh instance through o with the given continuation and runs t once with Unit. o
  * copies the four dependencies; for stages 2 to 4 it stores the receiver in scope, while stages 0
- * and 1 carry over the value already in scope. Stage 0 completes the visible navigation entries
- * once a transition has settled and prunes the z-index map to the target. Stage 1 writes formatted
- * date text into a field, and stages 2 to 4 hand blocks to the scope through d0_2.z or d0_2.f.
+ * and 1 carry over the value already in scope, and stage 1 also carries over clearWhenMissing.
+ * Stage 0 completes the visible navigation entries once a transition has settled and prunes the
+ * z-index map to the target. Stage 1 writes formatted date text into a field; when its Long is
+ * null it leaves the field alone, or empties it if the instance was built with clearWhenMissing.
+ * Stages 2 to 4 hand blocks to the scope through d0_2.z or d0_2.f.
  */
 package app.account;
 
@@ -60,6 +62,13 @@
     public final Object secondDependency;
     public final Object thirdDependency;
     public final Object fourthDependency;
+
+    /**
+     * Read only by stage 1. When true, a null Long in scope empties the text field instead of
+     * leaving the text it already holds. Other stages ignore it, and every constructor without
+     * this argument sets it to false.
+     */
+    public final boolean clearWhenMissing;
 
     /**
      * Used by stages 2 to 4, whose scope is assigned after construction.
@@ -71,10 +80,12 @@
         secondDependency = secondDepend;
         thirdDependency = thirdDepend;
         fourthDependency = fourthDepend;
-    }
-
-    /**
-     * Used by stages 0 and 1, whose scope value is known when the coroutine is created.
+        clearWhenMissing = false;
+    }
+
+    /**
+     * Used by stages 0 and 1, whose scope value is known when the coroutine is created. Instances
+     * built here never clear the stage 1 field for a null Long.
      */
     public AccountSyncCoroutine(Object resource,
                                 Object firstDepend,
@@ -83,6 +94,21 @@
                                 Object fourthDepend,
                                 mh.c_2 continuation,
                                 int stage) {
+        this(resource, firstDepend, secondDepend, thirdDepend, fourthDepend, continuation, stage, false);
+    }
+
+    /**
+     * Used by stage 1 when a null Long should empty the text field rather than leave the last
+     * formatted text in place. Other stages accept the flag but never read it.
+     */
+    public AccountSyncCoroutine(Object resource,
+                                Object firstDepend,
+                                Object secondDepend,
+                                Object thirdDepend,
+                                Object fourthDepend,
+                                mh.c_2 continuation,
+                                int stage,
+                                boolean clearWhenMissing) {
         super(2, continuation);
         this.stage = stage;
         scope = resource;
@@ -90,6 +116,7 @@
         secondDependency = secondDepend;
         thirdDependency = thirdDepend;
         fourthDependency = fourthDepend;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
@@ -183,23 +210,22 @@
             case 1: {
                 ec.h_2.d(result);
 
-                // A null Long leaves the field untouched.
+                // A null Long leaves the field untouched, unless this instance was built with
+                // clearWhenMissing, in which case the field is emptied.
                 Number millis = (Long) this.scope;
+                w0_2 textState = (w0_2) this.fourthDependency;
 
                 if (millis != null) {
                     s2.v_2 formatter = (s2.v_2) this.firstDependency;
                     b0_2 dateFormat = (b0_2) this.secondDependency;
                     Locale locale = (Locale) this.thirdDependency;
-                    w0_2 textState = (w0_2) this.fourthDependency;
 
                     // The millis are formatted with the format's pattern c and the locale.
                     String text = formatter.a(millis.longValue(), dateFormat.c, locale);
-
-                    // Empty text gets m0_2.b as its range, and other text a range built from
-                    // (length, length).
-                    x_2 fieldValue = new x_2(text.length() == 0 ? m0_2.b : e0_2.b(text.length(), text.length()), 4, text);
-                    n0_2 stage2_stack = d1_2.a;
-                    textState.setValue(fieldValue);
+                    writeFieldText(textState, text);
+                } else if (clearWhenMissing) {
+                    // Cleared with the same value a format yielding no text would produce.
+                    writeFieldText(textState, "");
                 }
 
                 return unit;
@@ -259,10 +285,11 @@
     public final mh.c_2 o(Object receiver, mh.c_2 completion) {
         switch (stage) {
             // Stages 0 and 1 copy scope from this instance, so receiver is ignored for them.
+            // Stage 1 also passes on clearWhenMissing so the running copy keeps the choice.
             case 0:
                 return new AccountSyncCoroutine((u1_2) this.scope, (n7.a0_2) firstDependency, (c0_2) secondDependency, (q2_2) thirdDependency, (o7.i) fourthDependency, completion, 0);
             case 1:
-                return new AccountSyncCoroutine((Long) this.scope, (s2.v_2) firstDependency, (b0_2) secondDependency, (Locale) thirdDependency, (w0_2) fourthDependency, completion, 1);
+                return new AccountSyncCoroutine((Long) this.scope, (s2.v_2) firstDependency, (b0_2) secondDependency, (Locale) thirdDependency, (w0_2) fourthDependency, completion, 1, clearWhenMissing);
             case 2: {
                 AccountSyncCoroutine accountListUpdaterSync = new AccountSyncCoroutine((w1.e_2) firstDependency, (h1_2) secondDependency, (b4.d_2) thirdDependency, (bo.b_2) fourthDependency, completion, 2);
                 accountListUpdaterSync.scope = receiver;
@@ -315,4 +342,14 @@
         }
     }
 
+    /**
+     * Writes text into the stage 1 field. Empty text gets m0_2.b as its range, and other text a
+     * range built from (length, length).
+     */
+    private static void writeFieldText(w0_2 textState, String text) {
+        x_2 fieldValue = new x_2(text.length() == 0 ? m0_2.b : e0_2.b(text.length(), text.length()), 4, text);
+        n0_2 stage2_stack = d1_2.a;
+        textState.setValue(fieldValue);
+    }
+
 }
